Reading apiError on an ApiException2 that has no parsed error repeats the whole conversion attempt every time, and for network and unexpected failures that attempt can never succeed. Each exception should do this work at most once, with the same values returned to callers, because error handling may read the property repeatedly.

The getter of apiError uses `field != null` as its only sign that the work is done. That is right when an ApiError was found, but null also stands for "not tried yet", so a failed or empty parse leaves no trace and the next read starts again. For the NETWORK and UNEXPECTED kinds, retrofit and response are null, so each read throws at `retrofit!!` and catches the exception a few lines later. Creating an exception with its stack trace is a costly way to return null. Callers such as ToastDisplay check for ApiException2, and an error display probably runs on the main thread, where wasted work matters most.

I want a separate marker for "resolved" that does not depend on the result. Its initial value can be `response == null || retrofit == null`, which settles the kinds that have nothing to parse at construction. For the rest, the getter sets it after the first attempt, whether that attempt succeeded or not. Delegating to `lazy` would also remember a null, but it would mean restructuring the whole accessor, whereas a flag leaves the conversion and the private setter as they are.

Take an exception built from an IOException with the message "timeout", with null response and retrofit. Today three reads of apiError throw and catch three exceptions and return null each time; with the flag, all three return null immediately. For an HTTP error whose body holds an empty error list, three reads attempt three conversions today, while afterwards only the first read does and the other two return the stored null.

The one thing given up is a retry after a failed HTTP conversion. The first attempt probably consumes the error body, so a second one has nothing useful to read. The flag must be set after the field is written, and I make it volatile so that a thread which sees it as true also sees the parsed error. A test should count conversions across two reads, for a malformed body and for an empty list, and check that a valid body still yields the same ApiError on both reads.

@@ -18,18 +18,20 @@
   private val retrofit: Retrofit?,
 ) : RuntimeException(message, cause) {
 
+  /** True once [apiError] is final, even if it is null; without a response there is nothing to parse. */
+  @Volatile
+  private var apiErrorResolved = response == null || retrofit == null
+
   /** Lazily stores the [ApiError] for the given instance of [ApiException2]. */
   var apiError: ApiError? = null
     private set
     get() {
-      // A null result is not cached, so each read after a failed or empty parse tries the
-      // conversion again.
-      if (field != null) {
-        return field // we certainly return a non-null object (we return the object that immediately above casted to non-nullable)
+      // A null result is final too, so a failed or empty parse is not tried again.
+      if (apiErrorResolved) {
+        return field
       } else {
         try {
-          // For NETWORK and UNEXPECTED kinds, retrofit and response are null; the !! throws, is
-          // caught below, and apiError stays null.
+          // retrofit and response are non-null here, otherwise apiErrorResolved starts as true.
           val converter = retrofit!!.responseBodyConverter<ApiErrors>(
             ApiErrors::class.java,
             arrayOfNulls<Annotation>(0),
@@ -41,6 +43,8 @@
           // we just nullify the exception that could be thrown here
         }
 
+        // Set only after the field is written, so that other threads never miss a parsed error.
+        apiErrorResolved = true
         return field // we return whatever from the function above
       }
     }
